Margins and padding set through `setMargins` and `setPadding` can come out one pixel smaller than the same dp value in a layout file, because the scaled value is cut down to a whole pixel. At density 2.75, 10 dp becomes 27 px instead of 28, and a very thin margin such as 0.5 dp at density 1.5 disappears completely. Both helpers should give the same pixel size as a layout file does: nearest pixel, halves away from zero, and never 0 px for a non-zero value. Results that change by a pixel for existing callers are intended.

Both helpers scale a dp value with `TypedValue.applyDimension` and then call `toInt()` on the resulting `Float`. In `setMargins` this happens separately for `marginStart`, `topMargin`, `marginEnd` and `bottomMargin`, and in `setPadding` it happens inside the `px` lambda. `toInt()` drops the fraction, so every result that is not a whole number moves towards zero. The comment beside `marginStart` even describes the truncation, with 11.25 px stored as 11. That example hides the problem, because 11.25 also rounds to 11.

The platform does something different when it reads a margin or padding from a layout file. It uses the pixel-size conversion, which rounds to the nearest pixel and keeps at least one pixel for any value that is not zero. A view positioned from code can therefore sit one pixel away from a neighbour whose XML carries the same dp value. On devices with a fractional density this is easy to hit, and the cause is hard to spot because both sides state the same number.

Callers already pass values that are affected. One view holder gives `setPadding` 10 dp for the top and bottom, and another gives `setMargins` 10 dp for the same two sides. At density 2.75 the scaled value is 27.5, which the present code turns into 27 and a layout file turns into 28. With rounding, both helpers give 28. At density 2.625 the scaled value is 26.25, so the result is 26 before and after.

The loss is worse for thin values. A margin of 0.5 dp at density 1.5 scales to 0.75 px, and truncation makes it 0, so the gap vanishes although the caller asked for one. Rounding gives 1. Rounding alone is not quite enough, though: 0.25 dp at the same density scales to 0.375 px, which still rounds to 0. For that case I follow the platform and return one pixel. An exact 0 dp has to stay 0 px, since callers pass `0f` on purpose for the sides they want empty.

Margins may also be negative, for example to make views overlap, so the sign matters. At density 1.5, -5 dp scales to -7.5 px, which `toInt()` turns into -7. I want -8, the mirror image of 5 dp becoming 8, which is also how current platform versions round negative dimensions. So the conversion adds half a pixel to a value that is zero or positive and subtracts half a pixel from a negative one before it drops the fraction. A tiny negative value becomes -1 rather than 0, for the same reason that a tiny positive one becomes 1.

The obvious shortcut is `roundToInt()` from `kotlin.math` in place of each `toInt()`. I decide against it for two reasons. It rounds ties towards positive infinity, so -7.5 would become -7 and negative margins would still differ from positive ones. It also throws for NaN, whereas `toInt()` returns 0 today, and a layout helper should not gain a new way to crash. Always rounding up is no better, because 26.25 px would then become 27 and the helpers would differ from layout files in the other direction.

The rule now has several branches, so I do not want five copies of it. I put it in one private extension on `View`, named `dpToPx`, which reads the display metrics from the view's own context just as the existing conversions do. The four margin assignments each shrink to a single call, and the calls in `setPadding` use the same function. The `px` lambda then has nothing left to do, so it goes. Keeping the function private means that nothing is added to the surface other files can use.

The public side stays compatible. The signatures of `setMargins` and `setPadding` do not change, and each margin argument is still applied only when it is not null. Padding is still set through `setPaddingRelative`, so start and end keep following the layout direction. What a caller can notice is the pixel value itself: where the fraction is a half or more, or where a non-zero value used to collapse to 0, the result grows by one pixel away from zero. That is the purpose of the change.

Several comments have to change with the code. The one in the `start` branch and the one in `setPadding` both say that values are truncated, which would become false. I replace the 7.5 dp example with 5 dp at density 1.5, because 7.5 px becoming 8 actually shows the rounding. The header comment only speaks of whole pixels, so I add that they are rounded as in a layout file.

A test should fix the density and check exact pixel values. At density 1.5 it can pin 5 dp to 8, 7.5 dp to 11, 0.25 dp to 1, 0 dp to 0 and -5 dp to -8, and at density 2.75 it can pin 10 dp to 28. Each of the four margins deserves its own assertion with a different value, so that a mix-up between sides would show. The padding test can use the same numbers, apart from the negative one.

One risk remains to be checked. A screen that was tuned by eye against the truncated values could move by a pixel, and a screenshot comparison at a fractional density would probably report it. I accept that, because the new value is what the same dp number already gives in XML. Densities of 1, 2 and 3 are unaffected for whole dp values, since the scaled result has no fraction there.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for view layout in dp. setMargins and setPadding turn dp values into whole
- * pixels using the display density, and setAutoSizeText switches an AppCompatTextView to uniform
- * auto-sizing between two dp sizes, choosing the platform or compat call by API level.
+ * pixels using the display density, rounded the way a layout file rounds its dimensions, and
+ * setAutoSizeText switches an AppCompatTextView to uniform auto-sizing between two dp sizes,
+ * choosing the platform or compat call by API level.
  */
 package app.util2
 
@@ -31,36 +32,54 @@
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 // Convert dp values to pixels
                 start?.let {
-                    // The dp value is scaled by density and truncated, e.g. 7.5 dp at density 1.5
-                    // gives 11.25 px, stored as 11.
-                    params.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics
-                    ).toInt()
+                    // The dp value is scaled by density and rounded to the nearest pixel, e.g.
+                    // 5 dp at density 1.5 gives 7.5 px, stored as 8. Negative margins are
+                    // rounded the same way, so -5 dp is stored as -8.
+                    params.marginStart = dpToPx(it)
                 }
                 top?.let {
-                    params.topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics
-                    ).toInt()
+                    params.topMargin = dpToPx(it)
                 }
                 end?.let {
-                    params.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics
-                    ).toInt()
+                    params.marginEnd = dpToPx(it)
                 }
                 bottom?.let {
-                    params.bottomMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics
-                    ).toInt()
+                    params.bottomMargin = dpToPx(it)
                 }
             }
         }
 
+        /**
+         * Converts a dp value to whole pixels by the rule the platform uses for dimensions in a
+         * layout file: the scaled value is rounded to the nearest pixel, halves away from zero,
+         * and a value other than zero never becomes 0 px. At density 1.5, 5 dp gives 8 px,
+         * 0.25 dp gives 1 px and -5 dp gives -8 px.
+         */
+        private fun View.dpToPx(dp: Float): Int {
+            val scaled = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+            )
+            // toInt drops the fraction, so half a pixel is added away from zero first.
+            val rounded = (if (scaled >= 0f) scaled + 0.5f else scaled - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                // Less than half a pixel: keep one pixel so that a thin gap does not vanish.
+                scaled > 0f -> 1
+                scaled < 0f -> -1
+                else -> 0
+            }
+        }
+
         fun setPadding(view: View, start: Float, top: Float, end: Float, bottom: Float) {
-            // Values in dp, converted to px and truncated, as setMargins does for margins.
-            val px = { dp: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.context.resources.displayMetrics).toInt() }
+            // Values in dp, converted to px and rounded, as setMargins does for margins.
             // Relative padding places start and end on the right and left in right-to-left
             // layouts.
-            view.setPaddingRelative(px(start), px(top), px(end), px(bottom))
+            view.setPaddingRelative(
+                view.dpToPx(start),
+                view.dpToPx(top),
+                view.dpToPx(end),
+                view.dpToPx(bottom)
+            )
         }
 
         /**
